The forest biome looks up its cave ambience and its jungle/forest music by name while it is built, and uses whatever the sound registry returns. If either name is not registered, the biome is built with a missing sound. The likely result is a failure much later, far from the cause, when the biome is saved or the sound plays. A missing sound should not break the biome. When a sound cannot be found, the biome should simply go without that mood or music, exactly as if it had never been given one. Everything else should stay as it is now.

Today the effects chain in `createBiome` passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` straight into `new AmbientMoodSettings(..., 6000, 8, 2.0)`. It passes the music lookup straight into `new Music(..., 12000, 24000, true)`. Nothing checks what comes back. The sound registry has no default entry, so an unknown key most likely gives null. That null sits inside the mood or music object until something reads it. A codec writing the biome or the client playing the sound would probably then fail with an error that never names this biome or this key.

The header of the class already admits the weakness. It says the registries "must already hold them when it is called". It gives no answer for what happens when they don't. The leaves block has its own answer. `INVIZIMALS_LEAVES.get()` already refuses with a message naming the object when it is absent, so I leave that path alone. The sounds are the unguarded case.

I want a missing sound treated as absent, not as an error. Mood and music are optional parts of `BiomeSpecialEffects.Builder`. A biome without them is perfectly valid and only loses some atmosphere. Two other options come to mind. One is throwing, but that would crash the world or registry load over a cosmetic detail. The other is falling back to some other sound, but that would mean guessing a sound the author never chose. Leaving the setting out is the only choice that keeps the biome sound and honest.

To do that, the two setters come out of the fluent chain. The chain keeps the six colour calls and the particle setting and still ends in `effectsBuilder`. Each sound is then looked up into a `SoundEvent` local. Only when that local is non-null does the code call `m_48027_` with the same `AmbientMoodSettings(..., 6000, 8, 2.0)`, or `m_48021_` with the same `Music(..., 12000, 24000, true)`. The builder's setters just store values, so calling them after the particle setter instead of before it changes nothing in the result. The builder is still finished by `m_48018_()` on the next statement, after both conditional blocks.

The lookup goes into a small private static helper, so both sounds share one rule. It builds the `ResourceLocation`, asks `ForgeRegistries.SOUND_EVENTS.containsKey` first, and returns null if the key is not there. Otherwise it returns `getValue`. Checking `containsKey` rather than only testing `getValue` for null also covers a registry that answers unknown keys with a fallback entry. In that case a null check alone would let a wrong sound slip through. The helper is private, so nothing outside the class depends on it, and it needs a new import of `net.minecraft.sounds.SoundEvent`.

Take the normal case first. Both keys are vanilla and present once sounds are registered. Today the biome gets mood `(ambient.cave, 6000, 8, 2.0)` and music `(music.overworld.jungle_and_forest, 12000, 24000, true)`. With the helper, `containsKey` is true for both. The same two objects are built with the same values, so the finished `BiomeSpecialEffects` is identical.

Now suppose `music.overworld.jungle_and_forest` were absent when `createBiome` runs. Today the biome would hold a `Music` whose sound is null, with delays 12000 and 24000. With the helper, `musicSound` is null and the music setter is never called. The biome then simply has no background music, while the mood, colours and particles stay as before. The same reasoning applies to `ambient.cave` and the mood setting.

The rest of the method is untouched. The tree feature, its placement list, the three `BiomeDefaultFeatures` calls, the empty spawn builder and the biome builder values 0.8F and 0.7F all stay. The register still uses `InvizimalsForestBiome::createBiome` as a supplier, and the signature does not change. The class header comment has to change, because its last sentence would no longer be true. It should now say that the leaves block must be registered, and that a missing sound only drops the matching setting. The method's javadoc gets one sentence saying the same thing.

A test should call the helper, or `createBiome`, with a registry that lacks one of the keys. It should then check that the built effects report an empty music or mood while every colour is still set. A second test should confirm that with both keys present, the mood and music carry exactly 6000, 8, 2.0 and 12000, 24000, true. It should also check an invalid key string. `new ResourceLocation` would still throw for such a string, which is fine, because both ids here are fixed, well-formed literals.

One limit is worth stating. Dropping the setting happens silently. A typo in either literal would make the biome quietly lose its atmosphere instead of failing loudly. I accept that, because the literals are fixed vanilla names and the alternative is a late crash.

@@ -3,8 +3,10 @@
  * supplier. It fills three builders in turn: sound and visual effects, generation settings holding
  * one custom tall tree plus vanilla default feature groups, and a mob spawn builder that gets no
  * entries. It then passes all three results to the biome builder along with rain, temperature and
- * rainfall values. Sound events and the mod's leaves block are looked up while the method runs, so
- * those registries must already hold them when it is called.
+ * rainfall values. Sound events and the mod's leaves block are looked up while the method runs. The
+ * leaves block must already be registered when it is called. A sound event that is not registered
+ * is treated as absent: the matching ambient mood or background music setting is then left out of
+ * the biome instead of holding a missing sound.
  */
 package net.garsavan.invizimals.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -45,6 +48,7 @@
 public class InvizimalsForestBiome {
     /**
      * Each call creates fresh builders and a new Biome, so no state is shared between calls.
+     * Ambient mood and background music are only set when their sound events are registered.
      */
     public static Biome createBiome() {
         // Especial Efeitos de Bioma
@@ -55,17 +59,20 @@
                 .m_48040_(0x79A6FF)
                 .m_48043_(0x9E814D)
                 .m_48045_(0x90814D)
-                // Ambient Mood Settings
-                .m_48027_(new AmbientMoodSettings(
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2.0)
-                )
-                // Background Music
-                .m_48021_(new Music(
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.jungle_and_forest")),
-                    12000, 24000, true)
-                )
                 // Ambient Particle Settings
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.001F));
+
+        // Ambient Mood Settings, left out when the sound event is not registered
+        SoundEvent moodSound = lookupSound("ambient.cave");
+        if (moodSound != null) {
+            effectsBuilder.m_48027_(new AmbientMoodSettings(moodSound, 6000, 8, 2.0));
+        }
+
+        // Background Music, left out when the sound event is not registered
+        SoundEvent musicSound = lookupSound("music.overworld.jungle_and_forest");
+        if (musicSound != null) {
+            effectsBuilder.m_48021_(new Music(musicSound, 12000, 24000, true));
+        }
 
         // The effects builder is finished here, before the generation builder exists, and its
         // result is used only later by the biome builder.
@@ -126,4 +133,17 @@
                 .m_47601_(settings.m_47831_())
                 .m_47592_(); // Constrói o bioma
     }
+
+    /**
+     * Returns the registered sound event with the given id, or null when the registry does not
+     * hold that id. The key is checked first so a registry fallback entry is never returned in
+     * place of a missing sound.
+     */
+    private static SoundEvent lookupSound(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.SOUND_EVENTS.getValue(location);
+    }
 }
